Titles that React screens send to their hosting activity are always dropped and only logged, so no screen can show a title in its action bar or task switcher entry. Screens should be able to opt in to having these titles shown. Screens that do not opt in should keep today's behaviour.

Right now `setTitle(String)` does nothing except write a debug line saying the call was ignored. Every screen built on this base, such as the inbox, conversation and role selection screens, therefore loses any title React sets. Ignoring titles is a sensible default for full-screen React layouts that draw their own header. It is wrong for a screen that relies on the system title, and today a subclass has no way to change it short of overriding `setTitle` and repeating the logic.

I want a protected hook, `shouldShowTitle()`, that returns false by default. It sits next to the abstract `getProps()`, the other per-screen choice subclasses already make. When it returns true, `setTitle` passes the title to the framework's own title handling through `ReactNativeBaseActivity.super.setTitle(title)`. With a String argument that call resolves to the CharSequence overload in the activity superclass, not back into this method. I prefer a hook over a constructor flag or an intent extra. A Kotlin subclass can simply write `override fun shouldShowTitle() = true`, and no caller needs to change what it sends.

The bridge probably calls this method from the native modules thread rather than the main thread. Changing the activity title from there is unsafe, so the call goes through `runOnUiThread`. I use an anonymous `Runnable` so the qualified `super` call stays clear, and I mark the parameter `final` so the inner class can capture it. When the hook returns false, the method still logs "Call to setTitle() ignored: " plus the title and returns, exactly as now, so existing screens see no difference. The comment that says titles are never shown has to become the opt-in description.

A test should pin down both paths. Calling `setTitle("Inbox")` on a subclass that keeps the default should log "Call to setTitle() ignored: Inbox" and leave `getTitle()` unchanged, which is the same result as today. On a subclass that returns true, after the UI thread runs, `getTitle()` should return "Inbox", where today it would still hold the old title.

@@ -102,9 +102,21 @@
     }
 
     @Override
-    public void setTitle(String title) {
-        // Titles are only logged, never shown.
-        Logger.debug(TAG, "Call to setTitle() ignored: " + title);
+    public void setTitle(final String title) {
+        // Titles are shown only by screens that opt in through shouldShowTitle; otherwise they
+        // are only logged.
+        if (!shouldShowTitle()) {
+            Logger.debug(TAG, "Call to setTitle() ignored: " + title);
+            return;
+        }
+
+        // React may call this off the main thread, so the title is applied on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReactNativeBaseActivity.super.setTitle(title);
+            }
+        });
     }
 
     @Override
@@ -121,4 +133,9 @@
     }
 
     abstract Bundle getProps();
+
+    // Screens return true here to show titles set from React; by default they are ignored.
+    protected boolean shouldShowTitle() {
+        return false;
+    }
 }
